The delete icon is always drawn at one fixed size: a 19 dp box with an 11 dp by 1.5 dp bar. Any screen that needs a larger or smaller delete control has to copy the composable or scale it from outside, which distorts the bar.

The icon should accept a size in dp. Its bar should keep the same proportions to the box at any size, and a size that is zero, negative, NaN or infinite should be rejected clearly. Existing calls that give no size must keep drawing exactly the current 19 dp icon and keep the same skipping behaviour.

Right now deleteIcon takes only a modifier plus the composer and the two flag words. It sizes the background box with k2.h_2.h(19). It builds the bar from k2.h_2.h(11) for the width and k2.h_2.h(1.5f) for the thickness. None of these three numbers can be changed by the caller. Passing a sizing modifier does not help, because the outer modifier gets o_2.p(modifier, h(19)) appended to it. The bar also starts from e_2.a_5, so the caller's modifier never reaches it. A larger icon would need a second copy of the whole layout block, and a copy like that drifts apart from this one.

The function should take the edge length as a float dp value. The two bar dimensions should follow from it in the same proportions they have now. I keep the existing numbers as the reference point: DEFAULT_SIZE is 19f, and BAR_WIDTH (11f) and BAR_THICKNESS (1.5f) are the bar at that size. The bar then measures size * BAR_WIDTH / DEFAULT_SIZE by size * BAR_THICKNESS / DEFAULT_SIZE. I write the expression in that order on purpose. Multiplying first and dividing second makes 19f give back exactly 11f (209 / 19) and exactly 1.5f (28.5 / 19). A precomputed fraction such as 11f / 19f could round and leave the default icon a hair off. For a requested size of 28.5 the bar becomes 16.5 dp by 2.25 dp, the same shape scaled up by 1.5.

Existing callers must not change. One caller today calls deleteIcon(paddedModifier, $composer, 6, 0). I therefore keep the four-argument signature as a thin wrapper that forwards to the new five-argument form with DEFAULT_SIZE. The new form takes modifier, size, composer, $changed and $default, so the old call still resolves to the four-argument overload without ambiguity. The wrapper does not open a group of its own. All composer work, including the h(-318520048) restart group and the T() trace key, stays in the full implementation. Keeping the same group key means the icon keeps its identity in the slot table for callers who never pass a size.

The wrapper has to translate the flags. In $changed, the modifier occupies the mask 14, and bit 0 is the force bit that the restart block sets through a2_2.a($changed | 1). A second parameter occupies the next three bits, mask 112. The existing code uses 6 for static, 4 for different and 2 for same in the first slot, so the second slot uses 48, 32 and 16 for the same meanings. The wrapper passes ($changed & 15) | 48. That keeps whatever the caller said about the modifier and the force bit, and declares the constant size static. For $default it passes only bit 0, since the size is always supplied.

In the full function I extend the $dirty computation instead of restructuring it. The existing three-way branch for the modifier stays as it is. After it, a second step fills in the size bits. If bit 1 of $default is set, the size was omitted and counts as static, so 48 is added. Otherwise the size is compared via R() only when the caller left the 112 bits clear, adding 32 for changed and 16 for same. R is already how the modifier is compared, so I pass the size boxed as Float.valueOf(size). That keeps to the one comparison entry point the file already relies on instead of reaching for a float-specific one I have not seen used.

The skip test widens to match. Today it is ($dirty & 11) != 2. The mask 11 covers the force bit plus bits 2 and 8 of the modifier slot, and 2 means "same". With two slots the mask becomes 91, which is 11 plus 16 and 64 for the size slot. The expected value becomes 18, meaning both arguments are the same and the force bit is clear.

For the existing call with $changed = 6 and $default = 0, the present lines give $dirty = 6, and 6 & 11 is 2, so the body may be skipped when i() holds. Under the new lines the wrapper passes 54, and since the 112 bits are already set, R() is not consulted for the size. 54 & 91 is 18, so the body may be skipped in exactly the same circumstances. When it does run, it draws h(19), h(11) and h(1.5f) as before.

A second case checks the default paths. Take $default = 1 and $changed = 0 on the full function with an explicit size, and suppose R returns false for the size. The modifier branch yields 6, the size step adds 16, and $dirty is 22. 22 & 91 is 18, so this call is skip-eligible, which is the answer the old code gave for the modifier alone. If R reports the size as different, 32 is added instead and the body runs.

Inside the body, an omitted size is replaced by DEFAULT_SIZE, right next to the existing replacement of an omitted modifier by e_2.a_5. Like the modifier, it is replaced only inside the body, so a skipped call keeps the argument as passed. The background modifier then uses k2.h_2.h(size) in place of h(19). Everything else about the box stays the same: the theme's delete background colour, the d0.g_2.f() shape, the alignment, and the measure policy. The bar modifier keeps its alignment inside the scope and its o1_2.b.j() colour, and only its width and thickness expressions change.

Validation belongs at the very top, before $composer.h(...) opens the restart group. An exception thrown there leaves no half-open group behind. The condition is !(size > 0f && size < Float.POSITIVE_INFINITY). Written that way, NaN fails both comparisons and is rejected along with zero, negative values and infinity. The check is skipped when bit 1 of $default is set, because in that case the passed value is a placeholder the body will ignore.

I also considered a scale factor applied to the whole composable instead of a dp size. A scale factor would read oddly next to a modifier that already speaks in dp, and callers think of the icon as "20 dp" rather than "1.05 times". A dp size keeps the background box and the caller's layout in the same units.

The restart block has to carry the size as well. Otherwise a recomposition of a resized icon would fall back to 19 dp. I capture it as a final scopedSize next to scopedModifier and call the five-argument form with it. $default goes back unchanged, so an omitted modifier or size takes its default path again. The comments that spoke only of the modifier, of 19 dp, and of "6 & 11 = 2" have to be corrected to describe the two-slot bits. The header comment has to mention the size and the four-argument form.

A test should pin down four things. First, the four-argument call with (6, 0) draws a 19 dp box with an 11 by 1.5 dp bar. Second, an explicit 28.5 produces a 16.5 by 2.25 bar. Third, recomposing with an unchanged size skips while a changed size redraws. Fourth, sizes of 0, -1, NaN and infinity throw IllegalArgumentException, while an omitted size with a placeholder 0f does not.

@@ -1,9 +1,10 @@
 /*
- * Builds the delete icon: a box filled with the theme's delete background color, on the caller's
- * modifier extended with k2.h_2.h(19), holding one bar whose modifier uses k2.h_2.h(11) and
- * k2.h_2.h(1.5f) and whose color is o1_2.b.j(). The caller's $changed and $default flags decide
- * whether the body runs or K() is taken. The restart block registered at the end calls deleteIcon
- * again with the same modifier and $default.
+ * Builds the delete icon: a square box of the requested size in dp (DEFAULT_SIZE, 19 dp, unless the
+ * caller asks for another), filled with the theme's delete background color on the caller's modifier,
+ * holding one bar whose width and thickness keep the 11 : 1.5 : 19 proportions of the default icon
+ * and whose color is o1_2.b.j(). The caller's $changed and $default flags decide whether the body
+ * runs or K() is taken. The restart block registered at the end calls deleteIcon again with the same
+ * modifier, size and $default. The four-argument form draws the default size exactly as before.
  */
 package app.homefeature.leagues;
 
@@ -30,33 +31,64 @@
 import wj.g0_2;
 
 public abstract class DeleteIconKt {
+  /** Edge length, in dp, of the icon when the caller gives no size. */
+  public static final float DEFAULT_SIZE = 19f;
+
+  // Width and thickness of the bar, in dp, at DEFAULT_SIZE; other sizes scale both by size / DEFAULT_SIZE.
+  private static final float BAR_WIDTH = 11f;
+  private static final float BAR_THICKNESS = 1.5f;
+
   public static final void deleteIcon(androidx.compose.ui.e_2 modifier, l0.l_2 $composer, int $changed, int $default) {
+    // Draws the icon at DEFAULT_SIZE. The modifier's bits and the force bit of $changed are kept, and
+    // the size is marked static (48) so it never makes the body run on its own.
+    deleteIcon(modifier, DEFAULT_SIZE, $composer, ($changed & 15) | 48, $default & 1);
+  }
+
+  public static final void deleteIcon(androidx.compose.ui.e_2 modifier, float size, l0.l_2 $composer, int $changed, int $default) {
+    // Bit 1 of the default mask means the size was omitted; any size given must be a positive,
+    // finite number of dp (NaN fails both comparisons).
+    if (($default & 2) == 0 && !(size > 0f && size < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("DeleteIcon size must be positive and finite, was " + size);
+    }
     int $dirty;
     l0.l_2 $composer3 = $composer.h(-318520048);
     // Bit 0 of the default mask means the modifier argument was omitted.
     if (($default & 1) != 0) {
-      // Example: $default = 1 and $changed = 0 give $dirty = 6, and 6 & 11 = 2, so the later check
-      // can skip the body when i() holds.
+      // Example: $default = 1 and $changed = 0 give 6 in the modifier bits; the size bits are
+      // added below.
       int $changed2 = $changed | 6;
       $dirty = $changed2;
     } else if (($changed & 14) == 0) {
       // Only when the caller left the 2, 4 and 8 bits clear is the modifier compared via R(): true
-      // adds 4, false adds 2, e.g. $changed = 0 with R false gives $dirty = 2.
+      // adds 4, false adds 2, e.g. $changed = 0 with R false gives 2 in the modifier bits.
       $dirty = $changed | ($composer3.R(modifier) ? 4 : 2);
     } else {
       $dirty = $changed;
     }
-    if (($dirty & 11) != 2 || !$composer3.i()) {
+    // The size occupies the 16, 32 and 64 bits: an omitted size counts as static (48), otherwise it
+    // is compared via R() only when the caller left those bits clear, true adding 32 and false 16.
+    if (($default & 2) != 0) {
+      $dirty |= 48;
+    } else if (($changed & 112) == 0) {
+      $dirty |= $composer3.R(Float.valueOf(size)) ? 32 : 16;
+    }
+    // The body can be skipped only when both arguments are unchanged (modifier bits 2, size bits 16,
+    // so $dirty & 91 == 18) and i() holds, e.g. $default = 1, $changed = 0 and R false give 22.
+    if (($dirty & 91) != 18 || !$composer3.i()) {
       if (($default & 1) != 0) {
         // The omitted modifier is replaced by e_2.a_5 only inside the body, so a skipped call
         // keeps the argument as passed.
         modifier = androidx.compose.ui.e_2.a_5;
       }
+      if (($default & 2) != 0) {
+        // The omitted size is likewise replaced only inside the body.
+        size = DEFAULT_SIZE;
+      }
       if (l0.n_2.I()) {
         l0.n_2.T(-318520048, $dirty, -1, "com.example.scores.homefeature.leagues.DeleteIcon (DeleteIcon.kt:17)");
       }
       long backgroundColor = AppTheme.INSTANCE.getColors($composer3, AppTheme.$stable).getDeleteBackground();
-      androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.o_2.p(modifier, k2.h_2.h(19)), backgroundColor, d0.g_2.f());
+      androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.o_2.p(modifier, k2.h_2.h(size)), backgroundColor, d0.g_2.f());
       $composer3.y(733328855);
       x0.b_2.a_2 alignments = x0.b_2.a;
       f0_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(alignments.o(), false, $composer3, 0);
@@ -90,8 +122,11 @@
       $composer3.y(2058660585);
       androidx.compose.foundation.layout.g_2 scopeInstance = androidx.compose.foundation.layout.g_2.a;
       // The bar's modifier starts from e_2.a_5 rather than the caller's modifier, so the caller's
-      // modifier only shapes the background box.
-      androidx.compose.ui.e_2 barModifier = androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.o_2.t(scopeInstance.c(androidx.compose.ui.e_2.a_5, alignments.e()), k2.h_2.h(11)), k2.h_2.h(1.5f));
+      // modifier only shapes the background box. Its width and thickness scale with size; multiplying
+      // before dividing keeps DEFAULT_SIZE at exactly 11 dp by 1.5 dp.
+      float barWidth = size * BAR_WIDTH / DEFAULT_SIZE;
+      float barThickness = size * BAR_THICKNESS / DEFAULT_SIZE;
+      androidx.compose.ui.e_2 barModifier = androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.o_2.t(scopeInstance.c(androidx.compose.ui.e_2.a_5, alignments.e()), k2.h_2.h(barWidth)), k2.h_2.h(barThickness));
       long barColor = o1_2.b.j();
       androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.c_2.d(barModifier, barColor, null, 2, null), $composer3, 0);
       $composer3.Q();
@@ -109,6 +144,7 @@
     if (scope != null) {
       // Re-invokes this composable with the same arguments on recomposition.
       final androidx.compose.ui.e_2 scopedModifier = modifier;
+      final float scopedSize = size;
       final class DeleteIconBlock extends u_2 implements Function2 {
         DeleteIconBlock() {
           super(2);
@@ -122,8 +158,8 @@
 
         public final void invoke(l0.l_2 composer, int changed) {
           // $changed | 1 is passed through a2_2.a, while $default goes back unchanged, so an
-          // omitted modifier takes the default path again.
-          deleteIcon(scopedModifier, composer, a2_2.a($changed | 1), $default);
+          // omitted modifier or size takes the default path again.
+          deleteIcon(scopedModifier, scopedSize, composer, a2_2.a($changed | 1), $default);
         }
       }
       scope.a(new DeleteIconBlock());
